The detail-page tests only ever follow the confirming branch of the dialogs the call button raises. When a worker without a card is prompted, the test closes the dialog by hand instead of pressing its cancel button. When a phone is shown to authenticated users only, the shared helper always presses confirm. Nothing checks that declining either prompt closes it, dials nothing, starts no screen and keeps the page open. Nothing checks that a refused call adds no reservation to the work. Both rules should be covered, with the helper able to take either branch.

The file drives the work detail screen through two kinds of call-button refusal. In one, the worker has no card: the server answers "nocard" and the screen puts up a dialog asking for a card. In the other, the phone is shown to authenticated users only and the screen asks the worker to authenticate. For the first, `workerWithCardCallsPublisherAndChats` asserts that the dialog has a `btn_cancel` and that nothing was started. It then calls `ShadowDialog.getLatestDialog().dismiss()`, which closes the dialog from the test side rather than through anything a user can press. For the second, `callAsksToAuthenticate` always clicks `btn_confirm` and expects `AuthManageActivity`.

So half of each prompt's behaviour is never exercised. The cancel button of the card prompt is only checked for existence, never clicked. The authentication prompt's decline path is never reached at all. If pressing cancel left the dialog up, started some screen or closed the detail page, no test here would notice. There is a second gap beside it. The reservation counter is checked once, after a successful call, as "1". No test pins that a call the server refused, or one the user declined, leaves the counter alone.

I want one small shared step that presses cancel on a dialog raised by the call button and then checks the three things a decline should leave behind. The dialog is no longer showing, `shadowOf(a).getNextStartedActivity()` is null, and the activity is not finishing. I name it `declines(Activity, Dialog)` and keep it package-private and static like the two helpers already in the file. Sibling tests could then reuse it the way they probably reuse `callsAndChats` and `callAsksToAuthenticate`. It calls `settle()` after the click, as the first test already does after `AppUtils.notifyRefresh`, so any posted dismissal runs before the assertions.

For the authentication prompt I give `callAsksToAuthenticate` a `boolean confirm`. With `true` it does exactly what it does today: it clicks confirm and expects `AuthManageActivity`. With `false` it hands the dialog to `declines`. The one-argument form has to stay, because other test classes may call it, so it becomes a one-line delegation with `confirm` set to true. Everything that calls it today gets the same clicks and the same assertions. I considered writing a separate helper for the decline case instead. But the first half, clicking the call button, checking the dialog shows and checking nothing started, is identical for both branches. Duplicating it would let the two drift apart. A flag on the one helper keeps the shared preamble in one place.

I mend the javadoc too. Its sentence about asking to authenticate and dialling nothing stays true for both branches. I add a line saying that confirming opens authentication and declining closes the dialog and leaves the page as it was, so the comment matches the new parameter.

In the existing worker test I replace the manual `dismiss()` with `declines(a, ShadowDialog.getLatestDialog())`. The `assertNotNull` on `btn_cancel` and the `assertNull` on the started activity stay as they are, so no check is dropped. The test now goes through the real cancel button and gains checks: the dialog really closes, the page is not finishing, and nothing is started afterwards either. The comment above the click gets a clause saying declining keeps the worker on the page. Later in that test the reopened page is expected to show "1" in `tv_reservation_num`. The run before that successful call included one refused "nocard" attempt, so the existing "1" already implies the refused attempt was not counted. I make the comment say so, since it now reads as a statement about both calls.

Then I add two new cases. The first covers the authenticated-only phone with decline. A publisher posts a work with the last argument `false`, the same shape `phoneForAuthenticatedOnlyAsksToAuthenticate` uses. A second user with a card opens it and calls `callAsksToAuthenticate(a, false)`. It then calls `callAsksToAuthenticate(a, true)` on the same activity. That second call shows a decline does not leave the page stuck: the call button still raises a fresh dialog, and confirming still leads to authentication. Finally the test reopens the page and waits until `tv_reservation_num` reads "0".

The second new case covers the card prompt on its own. A worker without a card clicks the call button and waits for the dialog through `dialog()`, exactly as the first test does. The wait matters because the "nocard" answer comes back from the server. The worker then declines through `declines`, and the reopened page must read "0" as well. I do not click the call button a second time in this case. With the server round trip, `ShadowDialog.getLatestDialog()` taken right after a second click could still return the first, already closed dialog. The authentication prompt, by contrast, is read with `getLatestDialog()` immediately after the click in the existing helper, so it is probably raised synchronously. Repeating the call there is safe.

Take one of these inputs. A worker with no card opens "墙面刷漆WD11N", presses call and then presses cancel. Today no test takes that path; the closest one closes the dialog programmatically and checks nothing afterwards. With the new case, after cancel the dialog is not showing, no intent is queued, `isFinishing()` is false, and the reopened page shows "0" reservations. In the authenticated-only case with "地板铺设WD11A", the first pass ends at `declines` with nothing started. The second pass ends at `started(a, AuthManageActivity.class)`, and the counter on a fresh page is still "0".

Waiting with `Backend.waitFor` on "0" mirrors the existing wait for "1". One weakness is that "0" might already be the layout's placeholder before the page loads, so the wait could succeed early. The page is opened through `page`, which passes the expected title to `openShowing`. That probably means the content has already been bound by the time the test reads the counter, which makes the "0" meaningful. The existing "1" check relies on the same arrangement.

The new tests use fresh phone numbers, 13800001106 to 13800001109, and titles carrying new suffixes. They follow the pattern of the existing ones so they cannot collide with data the other cases post. Trade names and region codes follow the same shape as the existing calls to `Postings.work` and `Postings.card`.

The only new import is `assertFalse`. It sits alphabetically next to the other static JUnit imports. Nothing else outside the test methods changes. `page`, `callsAndChats` and `markerAt` are untouched, as is the route-map test.

What the new cases pin down is narrow. Pressing cancel on either call-button prompt closes it, starts nothing and keeps the detail page alive. A call that was refused or declined never reaches the reservation count. The confirming branch of the authentication prompt still works after a decline on the same page.

@@ -2,6 +2,7 @@
 
 import static com.altaro.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +58,33 @@
 
     /** A phone shown to authenticated users only: the call button asks to authenticate and dials nothing. */
     static void callAsksToAuthenticate(Activity a) {
+        callAsksToAuthenticate(a, true);
+    }
+
+    /**
+     * A phone shown to authenticated users only: the call button asks to authenticate and dials nothing.
+     * Confirming opens authentication; declining closes the dialog and leaves the page as it was.
+     */
+    static void callAsksToAuthenticate(Activity a, boolean confirm) {
         a.findViewById(R.id.ll_phone_reservation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        started(a, AuthManageActivity.class);
+        if (confirm) {
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            started(a, AuthManageActivity.class);
+        } else {
+            declines(a, dialog);
+        }
+    }
+
+    /** Declining a dialog the call button raised closes it, dials nothing and keeps the page open. */
+    static void declines(Activity a, Dialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     // A worker calls the publisher (only with a card of his own) and chats with him; the call is counted.
@@ -74,16 +96,17 @@
         TestUsers.login("13800001102");
 
         WorkDetailActivity a = page(workId, "卫生间防水WD11");
-        // No card yet: the server answers "nocard" and the screen asks for a card instead of dialling.
+        // No card yet: the server answers "nocard" and the screen asks for a card instead of dialling;
+        // declining keeps the worker on the page.
         a.findViewById(R.id.ll_phone_reservation).performClick();
         assertNotNull(dialog().findViewById(R.id.btn_cancel));
         assertNull(shadowOf(a).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        declines(a, ShadowDialog.getLatestDialog());
 
         Postings.card("防水师傅WD11", "202", "防水工", "13800001102");
         callsAndChats(a, "13800001101", boss);
 
-        // The call was recorded: the work now counts one reservation.
+        // The call was recorded, the refused one was not: the work now counts one reservation.
         WorkDetailActivity again = page(workId, "卫生间防水WD11");
         Backend.waitFor(() -> "1".equals(text(again, R.id.tv_reservation_num)));
         // The related work closes; the page, bound again, writes its title into no related row.
@@ -104,6 +127,39 @@
         TestUsers.login("13800001104");
         Postings.card("吊顶师傅WD11", "302", "吊顶工", "13800001104");
         callAsksToAuthenticate(page(workId, "吊顶工程WD11"));
+    }
+
+    // Declining to authenticate leaves the worker on the page, and the refused call counts no reservation.
+    @Test
+    public void declinedAuthenticationStaysOnPageAndCountsNothing() {
+        TestUsers.login("13800001106");
+        int workId = Postings.work("地板铺设WD11A", "402", "地板工", "13800001106", false);
+        TestUsers.login("13800001107");
+        Postings.card("地板师傅WD11A", "402", "地板工", "13800001107");
+
+        WorkDetailActivity a = page(workId, "地板铺设WD11A");
+        callAsksToAuthenticate(a, false);
+        // Asking again raises the dialog again; this time confirming still leads to authentication.
+        callAsksToAuthenticate(a, true);
+
+        WorkDetailActivity again = page(workId, "地板铺设WD11A");
+        Backend.waitFor(() -> "0".equals(text(again, R.id.tv_reservation_num)));
+    }
+
+    // A worker without a card who declines the card prompt stays on the page; nothing is counted.
+    @Test
+    public void workerWithoutCardDeclinesAndIsNotCounted() {
+        TestUsers.login("13800001108");
+        int workId = Postings.work("墙面刷漆WD11N", "102", "油漆工", "13800001108", true);
+        TestUsers.login("13800001109");
+
+        WorkDetailActivity a = page(workId, "墙面刷漆WD11N");
+        a.findViewById(R.id.ll_phone_reservation).performClick();
+        assertNotNull(dialog().findViewById(R.id.btn_cancel));
+        declines(a, ShadowDialog.getLatestDialog());
+
+        WorkDetailActivity again = page(workId, "墙面刷漆WD11N");
+        Backend.waitFor(() -> "0".equals(text(again, R.id.tv_reservation_num)));
     }
 
     // The work's place opens the route map, which marks the place; driving there plans a route from the device fix.
